FeedActivity repeats the same "is there a section, and are its items loaded" check in both hideUserItems and refresh, each spelled out field by field. refresh also reads section.items again in every step. This makes the drawing code noisy and easy to get out of step when one copy changes. Keep the behaviour exactly as it is, but have one definition of "the items currently shown" used in both places.

Two methods ask the same question today. hideUserItems guards its removal with `section != null && section.items != null && item.authorId != null`. refresh opens with `section == null || section.items == null` to decide between an empty column and a real one. Inside refresh the list is then reached through `section.items` again and again: for the stream that builds the titles, for the loop bound and for each `get(i)`. The comment there relies on the row count and the child order coming from the same list, but nothing in the code makes that explicit. The null chain appears twice, written once positively and once negatively, so the two copies can drift apart.

I want one small private accessor that returns the shown section's items, or null when there is no section or it has no items yet. Both methods take its result into a local and work only with that. I prefer this to making refresh bail out early with its own inline check. That would still leave hideUserItems carrying a second copy of the condition. I also prefer it to an empty list in place of null, because an empty list would make refresh call `showLines` with an empty array instead of the no-argument `showLines()`. That would be a behaviour change I am not asked for. With the accessor, refresh becomes an early return for the null case and a flat body for the rest. The column, the loop bound and each row's item then all come from one list reference. The click lambda still passes the `section` field, as it does now.

The edge cases have to come out the same. In hideUserItems the short-circuit order is kept: when there is no section or no items, `item.authorId` is never read. That matters if a caller ever passes odd input, and it matches today's guard. A null `authorId` still removes nothing and still redraws. `removeIf` runs on the same list object as before, so the section's own list is mutated, not a copy. The only extra work is an import of `java.util.List`. The field's declared type is probably a List of FeedItem, given the `get`, `size`, `stream` and `removeIf` calls on it, so a List-typed local should compile. That still has to be checked against Section.

Here are two example inputs. First, when onCreate finds no matching section and `remoteId` is null, `section` stays null. Today refresh calls `showLines()`. With the accessor returning null it does the same and returns. Second, take a section whose items are titled a, b, c, with authors u1, u2 and u1, and call hideUserItems with item a. Today and afterwards, a and c are removed, refresh draws one line "b", and child 0 opens b's options.

A test should pin these cases down. No section gives an empty column. A loaded section gives one row per item, in order, with the tap bound to the matching item. Hiding an author removes all of that author's items, including the tapped one. A null authorId leaves the list untouched but still triggers a redraw.

@@ -19,6 +19,7 @@
 import flipboard.util.Observer;
 import flipboard.util.ShareHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 // Shows the item titles of the section named by the "section_id" extra; a tap offers the item's options.
@@ -65,27 +66,34 @@
     }
 
     public void hideUserItems(FeedItem item) {
-        if (section != null && section.items != null && item.authorId != null) {
+        List<FeedItem> items = currentItems();
+        if (items != null && item.authorId != null) {
             // Removes every item whose authorId equals the tapped item's, including that item
             // itself. If the tapped item has a null authorId, nothing is removed but the column is
             // still redrawn.
-            section.items.removeIf(other -> Objects.equals(other.authorId, item.authorId));
+            items.removeIf(other -> Objects.equals(other.authorId, item.authorId));
         }
         refresh();
     }
 
+    // The items of the shown section, or null while there is no section or its items aren't loaded.
+    private List<FeedItem> currentItems() {
+        return section == null ? null : section.items;
+    }
+
     private void refresh() {
-        if (section == null || section.items == null) {
+        List<FeedItem> items = currentItems();
+        if (items == null) {
             showLines();
-        } else {
-            LinearLayout column = showLines(section.items.stream().map(item -> item.title).toArray(String[]::new));
-            // Child i of the column is the TextView for item i, because showLines adds one view
-            // per line in the same order.
-            for (int i = 0; i < section.items.size(); i++) {
-                FeedItem item = section.items.get(i);
-                // item is captured for each row, so a tap opens that row's own options.
-                column.getChildAt(i).setOnClickListener(view -> ShareHelper.showItemOptions(this, item, section));
-            }
+            return;
+        }
+        LinearLayout column = showLines(items.stream().map(item -> item.title).toArray(String[]::new));
+        // Child i of the column is the TextView for item i, because showLines adds one view
+        // per line in the same order.
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            // item is captured for each row, so a tap opens that row's own options.
+            column.getChildAt(i).setOnClickListener(view -> ShareHelper.showItemOptions(this, item, section));
         }
     }
 }
